The lock screen tests check each behaviour from only one side. The notification bar is tested only when blocking is switched on. The kill broadcast is never compared with a broadcast that should be ignored. The launch counter is only tested from an empty store. Page 2 snapping back is tried once, and never followed by an unlock. The custom picture check skips the exact halving boundary.

The suite should pin down these opposite cases as well, so that a regression in any of them fails a test instead of slipping through. Nothing the suite checks today should be dropped or loosened.

The suite drives MainActivity through Robolectric. Some tests write preferences, open the activity with `setup()`, and then check views, flags or stored values. Almost every behaviour is checked only in the direction that produces a visible effect, and the other direction is left open. I want to close those gaps one behaviour at a time, keeping every existing assertion.

Start with the window flags. The test that sets `block_notification_bar` to true asserts `FLAG_FULLSCREEN` and `FLAG_DISMISS_KEYGUARD`. Its own comment says fullscreen is expected *because* the preference is set. Nothing checks that fullscreen is absent when the preference is false. An activity that always went fullscreen would pass today.

So I add a sibling test that writes `block_notification_bar` as false through the same `PreferenceManager` call and opens the activity. It asserts that `FLAG_FULLSCREEN` is clear and that `FLAG_DISMISS_KEYGUARD` is still set. The keyguard comment does not tie that flag to the preference, so the test should pin it as unconditional.

The power-key comment also does not tie key handling to the preference, so the new test repeats the Home and power checks. Home is consumed and power passes through. That behaviour is probably independent of the bar setting, and the test fixes it so.

Next is the pager. `restsOnCentreOverStoredWallpaperWithBlurredCopy` moves to page 2 once and checks that the pager is back on 1 and the activity is not finishing. A snap-back that worked only the first time would pass. I turn that into a loop of three swipes to page 2, with the same two assertions inside each iteration. The comment grows to say the rule holds however often the user swipes that way.

There is also a subtler gap in the pager. Nothing shows that bouncing off page 2 leaves the page-0 unlock intact. A snap-back handler that also disarmed the unlock would not be caught. I add a test that swipes to 2, confirms it is back on 1 and not finishing, then swipes to 0 and asserts the activity is finishing.

In `swipeToPageZeroWithoutPinUnlocks` I insert `assertFalse(lock.isFinishing())` right after `open()`. Without it, an activity that finished during setup for any reason would satisfy the final `assertTrue(lock.isFinishing())` without the swipe doing anything.

The kill-broadcast test has the same weakness. It sends `MainActivity.KILL_ACTIVITY`, idles the main looper and asserts finishing. A receiver that closed the activity on any broadcast, or an activity already finishing, would pass. I send a broadcast with a different action first, built as `MainActivity.KILL_ACTIVITY + ".OTHER"`. I idle the looper and assert the activity is still open, then continue with the real kill action.

Deriving the other action from the constant avoids inventing an unrelated action string. It is guaranteed to differ from the real one, and it stays readable in the test.

The launch counter test only starts from an empty store. From there, six launches read 1, 2, 3, 4, 0, 1. That shows the wrap, but not that the counter reads what an earlier session left behind. A counter that ignored the stored value and counted only within the process would pass.

So a new test stores 3 under `ADS_NUMBER` with `prefs.savePreference`, the overload already used with an int for the drawable id. It then opens the activity twice and expects 4 and then 0. The example shows the difference: today's suite has no case starting from 3, while the new case gives 4 after one launch and wraps to 0 on the second, as the existing comment ("after 4 it wraps to 0") describes.

For the custom picture, the test uses two widths: exactly the screen width, and two pixels more than twice the screen. The expectation is computed as `width > screenWidth * 2 ? width / 2 : width`, so the threshold is strict. The case that matters most is missing: a picture exactly twice the screen width, which must stay unhalved. With `>=` in place of `>`, the current cases would still pass.

I add `screenWidth * 2` and `screenWidth * 4` to the width array and leave the expectation formula alone. On a 480-pixel screen, a 960-pixel picture gives 960, because 960 is not greater than 960. A 1920-pixel picture gives 960. The 1920 result is the same whether the activity halves once or halves repeatedly until the width fits, so that case does not guess at the loop structure. I avoided widths like `2w + 1`, whose expected value would depend on how the halving rounds.

The per-iteration comment that walks through the 480-pixel example gets the two new widths added. The comment above the loop, which currently speaks of one picture and "the other", is rewritten for four pictures so it stays true.

The class header lists what the suite covers. With these additions that list becomes incomplete, so I extend it:
- the pager resting on page 1 until swiped to page 0;
- the window flags with the bar blocked or not;
- the kill broadcast and no other;
- the counter from a fresh or stored value;
- picture scaling at and around the halving threshold.

No imports change. Every new call already appears in the file: `PreferenceManager`, `WindowManager.LayoutParams`, `KeyEvent`, `Intent`, `shadowOf` on the main looper, and the `MyPreferences` methods.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its preferences, pager and key handling. The tests
- * cover which wallpaper is drawn and its blurred copy, a pager that rests on page 1, the keys it
- * swallows, its window flags, the kill broadcast, the launch counter, and how a custom picture is
- * scaled down.
+ * cover which wallpaper is drawn and its blurred copy, a pager that rests on page 1 until swiped to
+ * page 0, the keys it swallows, its window flags with the notification bar blocked or not, the kill
+ * broadcast and no other, the launch counter from a fresh or stored value, and how a custom picture
+ * is scaled down at and around the halving threshold.
  */
 package com.nortanex.newkeypad.lock.screen;
 
@@ -60,10 +61,13 @@
 		// The blurred copy is expected to be a bitmap 16 pixels wide.
 		assertEquals(16, blur.getBitmap().getWidth());
 		assertEquals(1, lock.pager.getCurrentItem());
-		// Page 2 must snap back to the centre, page 1, without closing the activity.
-		lock.pager.setCurrentItem(2);
-		assertEquals(1, lock.pager.getCurrentItem());
-		assertFalse(lock.isFinishing());
+		// Page 2 must snap back to the centre, page 1, without closing the activity, however many
+		// times the user swipes that way.
+		for (int swipe = 0; swipe < 3; swipe++) {
+			lock.pager.setCurrentItem(2);
+			assertEquals(1, lock.pager.getCurrentItem());
+			assertFalse(lock.isFinishing());
+		}
 	}
 
 	@Test
@@ -85,9 +89,36 @@
 	}
 
 	@Test
+	public void keepsNotificationBarWhenNotAsked() {
+		// With block_notification_bar switched off, the window must not go fullscreen, while the
+		// keyguard is still dismissed and Home is still consumed while power passes through.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("block_notification_bar", false).commit();
+		MainActivity lock = open();
+		assertTrue(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+		assertFalse(lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+		int flags = lock.getWindow().getAttributes().flags;
+		assertFalse((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+	}
+
+	@Test
 	public void swipeToPageZeroWithoutPinUnlocks() {
 		MainActivity lock = open();
+		// The lock screen must still be open before the swipe, so the unlock is due to it.
+		assertFalse(lock.isFinishing());
 		// With no pin stored, moving to page 0 unlocks by finishing the activity.
+		lock.pager.setCurrentItem(0);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void swipeToPageZeroAfterBouncingOffPageTwoStillUnlocks() {
+		MainActivity lock = open();
+		// A swipe to page 2 snaps back to page 1 and must not disarm the unlock on page 0.
+		lock.pager.setCurrentItem(2);
+		assertEquals(1, lock.pager.getCurrentItem());
+		assertFalse(lock.isFinishing());
 		lock.pager.setCurrentItem(0);
 		assertTrue(lock.isFinishing());
 	}
@@ -95,6 +126,10 @@
 	@Test
 	public void killBroadcastCloses() {
 		MainActivity lock = open();
+		// A broadcast with any other action must leave the lock screen open.
+		lock.sendBroadcast(new Intent(MainActivity.KILL_ACTIVITY + ".OTHER"));
+		shadowOf(lock.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
 		lock.sendBroadcast(new Intent(MainActivity.KILL_ACTIVITY));
 		// The receiver runs on the main looper, so idling the looper delivers the broadcast before
 		// the check.
@@ -114,18 +149,31 @@
 	}
 
 	@Test
+	public void launchCounterContinuesFromStoredValue() {
+		// The counter picks up from what an earlier session stored: from 3 the next launches read
+		// 4 and then wrap to 0.
+		prefs.savePreference("ADS_NUMBER", 3);
+		open();
+		assertEquals(4, prefs.loadPreferenceInteger("ADS_NUMBER"));
+		open();
+		assertEquals(0, prefs.loadPreferenceInteger("ADS_NUMBER"));
+	}
+
+	@Test
 	public void customPictureShowsAndIsHalvedWhenOverTwiceTheScreen() throws Exception {
 		int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-		// One picture is exactly the screen width; the other is two pixels wider than twice the
-		// screen, just past the halving threshold.
-		for (int width : new int[] {screenWidth, screenWidth * 2 + 2}) {
+		// One picture is exactly the screen width and another exactly twice it, the widest that is
+		// kept as it is; the third is two pixels wider than twice the screen, just past the halving
+		// threshold, and the last is four times the screen.
+		for (int width : new int[] {screenWidth, screenWidth * 2, screenWidth * 2 + 2, screenWidth * 4}) {
 			File picture = folder.newFile();
 			ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", picture);
 			// The custom wallpaper is stored as a file path, and each open() reads the latest one.
 			prefs.savePreference(MainActivity.WALLPAPER_CUSTOM, picture.getPath());
 			ImageView wallpaper = open().findViewById(R.id.imageView1);
 			// For example, on a 480-pixel screen the 962-pixel picture exceeds 960, so 481 is
-			// expected, while the 480-pixel picture stays at 480.
+			// expected, and the 1920-pixel picture gives 960, while the 480-pixel and 960-pixel
+			// pictures stay at 480 and 960.
 			int expected = width > screenWidth * 2 ? width / 2 : width;
 			assertEquals(expected, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth());
 		}
